When a history read-state reply carries additional nested markup, parsing goes wrong. A nested element named data ends the parse early, so later received or read values are lost. A msgid or timestamp inside some other element within recv or read is taken as the section's own. The parse should cover the whole reply and use only each section's direct values, so read state stays correct.

The loop recognises its end purely by name: any end tag called data sets done, whatever its nesting level. The provider is registered for the element data in jabber:client, so the outer element does carry that name, but nothing stops a descendant from carrying it too. The start-tag side has a related gap. After the read case there is no branch for other names, so an unfamiliar element simply falls to continue and its descendants are then handled as if they stood directly in the section.

Take a data element holding a recv with msgid m1 followed by a nested data element with text x, then a read with msgid m2. Today the nested end tag stops the loop before the end of recv is reached, so neither m1 nor m2 gets into the result. With the new lines the nested element is passed over, recv closes with m1, read closes with m2, and the loop stops on the outer end tag. In a second input, recv holds msgid m1 and then an element ext wrapping msgid x. The holder ends up as x today; afterwards it stays m1.

For the exit I compare the parser's depth with initialDepth, which parse already receives and which marks the level of the element being parsed. An end tag reports the same depth as its start tag, so only the outer end tag matches, and an empty data element still finishes at once. Counting opened and closed data elements would also work, but it would duplicate bookkeeping the parser already does. The depth test alone is not enough, though: it cures the early stop but still lets ext overwrite the message id. So inside an open section I consume an unfamiliar element up to its own end tag.

I limit that skipping to open sections, using isRecv and isRead. Outside them an unknown element may be a wrapper around recv or read, and such a wrapper is traversed today; discarding it would lose values for no benefit. A nested data element out there is still harmless, because its end tag is deeper than initialDepth. The deliberate difference is that a msgid or timestamp found only inside another element of a section no longer counts, which fits the class comment's description of them as children. Anyone calling parse directly has to pass the real depth of the element; the framework probably always does.

The class comment and the remark about the exit both speak of the data end tag by name, so they need rewording. Tests should pin down both inputs above, a skipped element with several levels of children, a nested data element before the first section, an empty data element, and the plain recv with m1 that the worked case describes. They should also check that the parser rests on the outer end tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a history read-state IQ from an XML pull parser into a HistoryLastReadInfoIQ. It reads
- * events until the end tag named data. A recv or read start tag opens a section and clears the
- * shared timestamp and message id holders. The timestamp and msgid children then fill those
- * holders, and the matching end tag copies them into the IQ's received or read fields.
+ * events until the end tag of the data element it was started on. A recv or read start tag opens
+ * a section and clears the shared timestamp and message id holders. The section's own timestamp
+ * and msgid children then fill those holders, any other element inside a section is skipped whole,
+ * and the matching end tag copies the holders into the IQ's received or read fields.
  */
 package com.belravan.client.sdk.internal.modules.chat.extensions;
 
@@ -85,6 +86,17 @@
                     isRead = true;
                     timestamp = null;
                     messageId = null;
+                } else
+                if (isRecv || isRead)
+                {
+                    // Another element inside a section is read up to its own end tag, so that a
+                    // timestamp or msgid nested in it does not replace the section's own value.
+                    // Outside a section, elements are still entered, as they may wrap one.
+                    int skipDepth = parser.getDepth();
+                    int skipEvent;
+                    do
+                        skipEvent = parser.next();
+                    while (skipEvent != 3 || parser.getDepth() > skipDepth);
                 }
                 continue;
             }
@@ -113,8 +125,10 @@
                 }
                 continue;
             }
-            // This is the only exit, and it leaves the parser on the data end tag.
-            if (parser.getName().equals("data"))
+            // This is the only exit, and it leaves the parser on the end tag of the element the
+            // parse was started on. The depth tells that tag apart from the end tag of a nested
+            // element that is also named data.
+            if (parser.getDepth() == initialDepth)
                 done = true;
         }
         // Worked case: <data><recv><msgid>m1</msgid></recv></data> yields lastRecvMessageId m1, a
